The alarm-notification screen does not always show or save what the device really has. The interval is matched against four hard-coded minute values, not the offered list. A stored interval outside that list shows as the first entry and goes to hank devices as that entry, while the policy keeps the real value. Only the first policy event is read, although every event is written. A newly created event output gets default values instead of what the screen shows. With no policy events, saving reports push flag 7 even when the switch is off. The screen should show and save one consistent state.

Today the screen reads its state in getInitData and writes it in changeIoTInfo, and the two do not treat the policy the same way. getInitData looks only at the first policy event and, inside it, at the first EVENT output. changeIoTInfo walks every policy event, strips their EVENT outputs and appends one rewritten output to each. So a policy whose first event has no EVENT output, while later events do, opens with the defaults: pushType stays PUSH_TXT and pushInternal stays 1. Yet the first toggle or interval choice rewrites the later events from their own stored values. The screen shows one thing and edits another. Reading should follow the same order as writing, so I will take the first EVENT output found while going through the policy events in order. When the first event has one, nothing changes.

The interval has the same gap. initData turns pushInternal into intervalIndex with a chain of comparisons against 1, 5, 10 and 30, and sends everything else to index 0. Those numbers repeat what alarm_notice_interval probably contains, but nothing ties the two together. If the array is edited, the mapping silently breaks. Worse, an interval that is not in the list is replaced on screen by the first entry. Say the device stores 900 seconds. getInitData computes pushInternal 15, the chain yields index 0, and setNoticeInterval shows the first entry, probably "1". It also puts that entry into alarmNoticePar and userTransmissionBodyBean. The policy itself is not touched, so savePoliceData writes 900 seconds back, but saveHank tells a hank device 1 minute. The device ends up with two different intervals, and the user sees only the one sent to hank.

The fix for the interval is to look the minutes up in intervalDatas itself. A small lookup returns the index of the entry whose integer value equals the minutes, or -1 when none does. initData stores that result in intervalIndex. setNoticeInterval then gets its text from a helper that returns the chosen entry when intervalIndex is in range, and otherwise pushInternal as a string. The label, the integer for alarmNoticePar and the string for userTransmissionBodyBean all come from that one text. For the 900-second case the screen now says 15 minutes, hank gets 15, and the policy still holds 900. For stored 600 seconds, pushInternal is 10. If the array holds "10" at position 2, as the old chain assumed, the index is 2 exactly as before. A stored 0 or anything under 60 seconds still becomes 1 minute through the unchanged branch in getInitData, and then matches the "1" entry if there is one.

I considered two other ways. One is to keep the chain and widen it. That leaves the duplication that causes the problem. The other is to snap an unlisted value to the nearest entry and write it into the policy. That would change device data the user never touched just by opening the screen. Keeping the stored value until the user picks another is the least surprising choice.

Once intervalIndex can be -1, every reader of it has to cope. setNoticeInterval goes through the helper. onActivityResult overwrites it with the chooser's answer before using it. settingNoticeInterval passes it to the chooser, and I do not know how the chooser treats a negative selection. So for an unmatched value I pass 0, which is exactly what the chooser received before in that case.

onActivityResult should also keep pushInternal current. It now parses the chosen entry into pushInternal, calls setNoticeInterval, and passes pushInternal * 60 to changeIoTInfo. The value written is the same as today: parsing the entry and multiplying by 60, so "10" still becomes 600. The difference is that pushInternal now always means the interval shown, which the next part relies on.

In changeIoTInfo, a policy event with no EVENT output gets a fresh, empty EventPropBean, and only the field named by the key is set. Turning the switch on for such a policy writes push flag 7 with whatever interval an empty bean holds, probably 0, while the screen says 1 minute. Choosing an interval first writes the interval with an unset push flag, probably 0, while the switch may show on. The new bean should start from the screen's state: push flag 7 when pushFlag is true and 0 when false, and pushInternal * 60 as the interval. Then the key's field is set on top as before. When the switch is toggled, the listener sets this.pushFlag before calling changeIoTInfo, so the seeded flag already matches. When an interval is chosen, pushInternal is already updated before the call. Outputs that exist are still deserialized and only the named field changes.

The save handler has the same flaw in a more visible place. When no event properties were ever read or created, it builds a bean with interval 60 and push flag 7 and returns it to the caller under eventPropNew. That happens when the policy has no policy events. In that case getInitData never sets pushFlag, so the switch shows off and changeIoTInfo changes nothing, yet the caller is told push flag 7. I will build this fallback with the same helper as changeIoTInfo, so the result follows the switch and the shown interval. With the switch on and the default interval, the caller still gets 7 and 60. With the switch off it now gets 0 and 60. HiseexDeviceSettingActivity starts this screen for a result, so it is the one place that sees the difference. The comment above setRightBtn describes the old fallback and has to be reworded.

getInitData moves its scan into a helper that returns the first EVENT output across the policy events, or null. The body then deserializes it as before. The parse of systemPushFlag, the conversion from seconds to minutes and the rule that pushFlag is set only when policy events exist all stay as they are. The new helper iterates getOutputList of every event without a null check. changeIoTInfo already does the same over the same list, so this adds no new failure mode.

One side effect of the lookup needs stating. Entries of intervalDatas are now parsed when the screen opens, up to the matching one or all of them when none matches, not just the selected one. The field comment already says a non-numeric entry throws NumberFormatException, and setNoticeInterval has always parsed the selected entry with Integer.valueOf. So a broken array would have failed soon anyway. The failure now simply comes earlier and is easier to spot. I will add a short comment on intervalIndex saying it is -1 when the stored interval matches no entry.

A test should pin these cases. Stored 900 seconds shows 15 and sends 15 to hank, with the policy's 900 seconds untouched. Stored 600 seconds selects the entry "10". A policy whose first event lacks an EVENT output shows the second event's flag and interval. Toggling on a policy without any EVENT output writes push flag 7 together with the shown interval in seconds. Saving with no policy events and the switch off returns push flag 0 and interval 60 under eventPropNew.

I leave cilForceNotice, the hank message format and the request code 289 alone. None of them takes part in this mismatch, and the messages sent to the device keep their fields and meaning. Only their interval value now matches what the screen shows.

@@ -72,6 +72,10 @@
      * of minutes, so a non-numeric entry throws NumberFormatException.
      */
     private String[]  intervalDatas;
+    /**
+     * Index of the shown interval in intervalDatas, or -1 when the stored interval matches no
+     * entry and pushInternal is shown as it is.
+     */
     private int intervalIndex;
 
     /**
@@ -90,17 +94,16 @@
         setContentView(R.layout.activity_layout_notice);
         setTitle(getString(R.string.SETTING_ALARM_NOTIFICATIONS));
         // Saving writes the policy to the device, then returns eventProp under eventPropNew with
-        // result code 1. If no event properties were ever read or created, it returns an interval
-        // of 60 seconds and push flag 7. A failed write says so and keeps the screen open.
+        // result code 1. If no event properties were ever read or created, it returns push flag 7
+        // when the switch is on and 0 when it is off, with the shown interval in seconds. A failed
+        // write says so and keeps the screen open.
         setRightBtn(R.string.NEW_SAVE, getResources().getColor(R.color.select_black), (view) -> DeviceInfoUtil.getInstance().savePoliceData(this.device.getDeviceId(), this.alarmPolicyBean, (code, message, object) -> {
             if (code != 1) {
                 ToastUtil.showToast(this, getString(R.string.SETTING_SAVE_FAILED));
                 return;
             }
             if (this.eventProp == null) {
-                this.eventProp = new EventPropBean();
-                this.eventProp.setInterval(60);
-                this.eventProp.setPushFlag(7);
+                this.eventProp = createEventProp();
             }
             saveHank();
             setResult(1, (new Intent()).putExtra("eventPropNew", this.eventProp));
@@ -146,31 +149,56 @@
         });
         this.getInitData();
         cilSystem.setSwitchState(pushFlag, true);
-        // Maps the interval in minutes to an index into intervalDatas: 1, 5, 10 and 30 give 0 to
-        // 3, and any other value falls back to 0. For example, a stored 600 seconds gives 10
-        // minutes and index 2.
-        if (this.pushInternal == 1) {
-            this.intervalIndex = 0;
-        } else if (this.pushInternal == 5) {
-            this.intervalIndex = 1;
-        } else if (this.pushInternal == 10) {
-            this.intervalIndex = 2;
-        } else if (this.pushInternal == 30) {
-            this.intervalIndex = 3;
-        } else {
-            this.intervalIndex = 0;
-        }
+        // Looks the interval in minutes up among the entries of intervalDatas. A stored interval
+        // that matches no entry, such as 900 seconds (15 minutes), leaves intervalIndex at -1 and
+        // is shown and kept as it is instead of being replaced by the first entry.
+        this.intervalIndex = findIntervalIndex(this.pushInternal);
         setNoticeInterval();
     }
 
     private void setNoticeInterval() {
-        tvNoticeDistance.setText(String.format(getString(R.string.SETTING_ALARM_NOTIFICATIONS_MIN), intervalDatas[intervalIndex]));
-
-        // The chosen entry goes to alarmNoticePar as an integer number of minutes and to
+        String alarm_interval = currentIntervalText();
+        tvNoticeDistance.setText(String.format(getString(R.string.SETTING_ALARM_NOTIFICATIONS_MIN), alarm_interval));
+
+        // The shown interval goes to alarmNoticePar as an integer number of minutes and to
         // userTransmissionBodyBean as the same string.
-        String alarm_interval = String.format("%s",intervalDatas[intervalIndex]);
         alarmNoticePar.setAlarm_interval(Integer.valueOf(alarm_interval));
         userTransmissionBodyBean.setAlarm_interval(alarm_interval);
+    }
+
+    /**
+     * Returns the shown interval in minutes as text: the chosen entry of intervalDatas, or the
+     * stored value when it matches no entry.
+     */
+    private String currentIntervalText() {
+        if (intervalIndex >= 0 && intervalIndex < intervalDatas.length) {
+            return String.format("%s", intervalDatas[intervalIndex]);
+        }
+        return String.valueOf(pushInternal);
+    }
+
+    /**
+     * Returns the index of the entry in intervalDatas equal to the given number of minutes, or -1
+     * when no entry matches.
+     */
+    private int findIntervalIndex(int minutes) {
+        for (int i = 0; i < intervalDatas.length; i++) {
+            if (Integer.parseInt(intervalDatas[i]) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates event properties that match what the screen shows: push flag 7 when the switch is
+     * on and 0 when it is off, and the shown interval in seconds.
+     */
+    private EventPropBean createEventProp() {
+        EventPropBean prop = new EventPropBean();
+        prop.setPushFlag(this.pushFlag ? 7 : 0);
+        prop.setInterval(this.pushInternal * 60);
+        return prop;
     }
 
     private void changeIoTInfo(String key, int value) {
@@ -193,12 +221,13 @@
                     }
                 }
 
-                // When there is no EVENT output, a new one is created with default properties;
-                // otherwise the existing parameters are read back from JSON.
+                // When there is no EVENT output, a new one is created with properties matching
+                // the switch and the shown interval; otherwise the existing parameters are read
+                // back from JSON.
                 if (eventOutput == null) {
                     eventOutput = new OutputBean();
                     eventOutput.setIoTType(AIIoTTypeEnum.EVENT.intValue());
-                    eventProp = new EventPropBean();
+                    eventProp = createEventProp();
                 } else {
                     eventProp = JsonSerializer.deSerialize(eventOutput.getParam(), EventPropBean.class);
                 }
@@ -226,25 +255,25 @@
 
     private void getInitData() {
         alarmPolicyBean = DeviceInfoUtil.getInstance().getDevicePolice(this.device.getDeviceId());
-        // Only the first policy event is read, and within it only the first EVENT output.
+        // The first EVENT output found is read, going through the policy events in order, so a
+        // first policy event without one does not hide the settings that changeIoTInfo writes
+        // into every policy event.
         List<PolicyEventBean> policyEventList = alarmPolicyBean.getPolicyEventList();
         if (policyEventList != null && policyEventList.size() > 0) {
-            for (OutputBean outputBean : policyEventList.get(0).getOutputList()) {
-                if (outputBean.getIoTType() == AIIoTTypeEnum.EVENT.intValue()) {
-                    this.eventProp = JsonSerializer.deSerialize(outputBean.getParam(), EventPropBean.class);
-                    if (this.eventProp != null) {
-                        // systemPushFlag must be a numeric string; Integer.parseInt throws on
-                        // anything else.
-                        this.pushType = Integer.parseInt(this.eventProp.getSystemPushFlag());
-                        // Seconds become whole minutes, and anything under 60 seconds becomes 1.
-                        // For example, 90 gives 1 and 1800 gives 30.
-                        if (this.eventProp.getInterval() == 0 || this.eventProp.getInterval() / 60 == 0) {
-                            this.pushInternal = 1;
-                        } else {
-                            this.pushInternal = this.eventProp.getInterval() / 60;
-                        }
+            OutputBean eventOutput = findEventOutput(policyEventList);
+            if (eventOutput != null) {
+                this.eventProp = JsonSerializer.deSerialize(eventOutput.getParam(), EventPropBean.class);
+                if (this.eventProp != null) {
+                    // systemPushFlag must be a numeric string; Integer.parseInt throws on
+                    // anything else.
+                    this.pushType = Integer.parseInt(this.eventProp.getSystemPushFlag());
+                    // Seconds become whole minutes, and anything under 60 seconds becomes 1.
+                    // For example, 90 gives 1 and 1800 gives 30.
+                    if (this.eventProp.getInterval() == 0 || this.eventProp.getInterval() / 60 == 0) {
+                        this.pushInternal = 1;
+                    } else {
+                        this.pushInternal = this.eventProp.getInterval() / 60;
                     }
-                    break;
                 }
             }
 
@@ -252,6 +281,21 @@
             // output, pushType keeps its PUSH_TXT default.
             this.pushFlag = this.pushType != PushTypeEnum.CLOSE.intValue();
         }
+    }
+
+    /**
+     * Returns the first EVENT output of the first policy event that has one, or null when none
+     * has.
+     */
+    private OutputBean findEventOutput(List<PolicyEventBean> policyEventList) {
+        for (PolicyEventBean policyEventBean : policyEventList) {
+            for (OutputBean outputBean : policyEventBean.getOutputList()) {
+                if (outputBean.getIoTType() == AIIoTTypeEnum.EVENT.intValue()) {
+                    return outputBean;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_content)
@@ -259,7 +303,9 @@
         // Opens the chooser in single-choice mode on the current index. Request code 289 is the
         // one matched in onActivityResult.
         Intent intent = new Intent(this, BaseSettingActivity.class);
-        intent.putExtra(Constant.SELECT_INDEX, intervalIndex);
+        // A stored interval that matches no entry has no position in the list, so the chooser
+        // opens on the first entry, as it always did for such values.
+        intent.putExtra(Constant.SELECT_INDEX, intervalIndex < 0 ? 0 : intervalIndex);
         intent.putExtra(Constant.IS_MULTI, false);
         intent.putExtra("type", Constant.ALARM_INTERVAL);
         startActivityForResult(intent, 289);
@@ -274,10 +320,12 @@
         }
         if (requestCode == 289) {
             this.intervalIndex = data.getIntExtra(Constant.SELECT_INDEX, 0);
+            // pushInternal follows the choice so that newly created event properties carry it.
+            this.pushInternal = Integer.parseInt(this.intervalDatas[this.intervalIndex]);
             setNoticeInterval();
             // The chosen entry is in minutes and is stored in the event properties in seconds; for
             // example, "10" becomes 600.
-            changeIoTInfo("interval", Integer.parseInt(this.intervalDatas[this.intervalIndex]) * 60);
+            changeIoTInfo("interval", this.pushInternal * 60);
         }
     }
 }
